Tech lights always come down facing up, whatever face the player clicks. A light placed against a ceiling or a wall sits on the floor of its block space, floating away from the block it was placed on. The player then has to rotate it by hand, and nothing in placement reflects where the light was put. Placement should use the clicked face: a light placed on a ceiling should hang from it, and one placed on a wall should mount flat against that wall. Every new placement should start attached to the surface the player aimed at. Existing lights and their saved direction values stay as they are.

Today `method_9605` builds the placement state from `super.method_9605(context)`. It then forces `ON` to false and `DIRECTION` to `DirectionProperty.UP`, and sets `WATERLOGGED` from the fluid at the target position. The comment there says so plainly: DIRECTION is reset to UP whatever face was clicked. The header comment repeats it: placement always yields an off, UP state. The gap is not a bug in any one line. The placement method simply never consults the context's clicked face, so the block ignores the one piece of orientation information the player gives it.

The existing shape table shows which face each value is mounted on. It also shows that the value names line up with the clicked face one to one. UP sits at y 0 to 1.5, on the floor of the space, which is what you want after clicking the top of a block. DOWN sits at y 14.5 to 16, against the ceiling, for a click on a block's underside. NORTH sits at z 14.5 to 16. A click on a block's north face puts the light in the space north of it, and the south side of that space, z 16, touches the clicked block. SOUTH sits at z 0, EAST at x 0 and WEST at x 16, and each follows the same reasoning. So the mapping is identity by name: the clicked side's direction picks the `DirectionProperty` of the same name.

I read the clicked side from the placement context with `method_8038`. I turn it into the property value with a small static helper on the `DirectionProperty` enum. The enum is the natural home for it, since it already owns the names and their stored text. Any procedure that wants the same conversion can reach it there. I write the helper as an if-chain comparing against the `class_2350` constants, matching the style of `getShapes`. I avoid a switch because switch labels over that enum would read awkwardly next to the rest of the file. The chain covers DOWN, NORTH, EAST, SOUTH and WEST explicitly, and anything else falls through to UP. UP is the only value left among the six, and it also matches today's behaviour as a safe default.

An alternative would be the player's look direction instead of the clicked face, the way some rotatable blocks do it. That doesn't fit here. The shapes are wall-, floor- and ceiling-mounted fixtures, so what matters is the surface they attach to, not where the player stands. I also do not touch `ON` or `WATERLOGGED` in placement. The light still starts off, and the water check on `method_8037` stays exactly where it is.

Take two examples. The player clicks the underside of a block. The side is DOWN, so the new state is `direction=down`, with a shape at y 14.5 to 16 touching the ceiling. Today the same click gives `direction=up`, a shape at y 0 to 1.5 at the bottom of the space, detached from the block above. Next, the player clicks the east face of a block. That gives `direction=east`, with the shape at x 0 to 1.5, flush against the clicked block's side. Today the result is again `direction=up` on the floor. Clicking the top of a block still gives `direction=up`, so floor placement is unchanged.

Nothing about stored data changes. The property keeps its six values and their lowercase names, so saved worlds and blockstate files read the same. The shape function and the neighbor and use handlers are untouched. `CheckBehindProcedure` probably inspects the block behind the light based on `DIRECTION`, so it should now do more useful work on freshly placed wall and ceiling lights. That still has to be checked against its code. `LightFlippedProcedure` presumably still lets the player change the direction afterwards.

Two comments turn false with this and need mending: the header sentence about placement and the comment inside `method_9605`. I update each to describe the clicked-face behaviour.

A test should place the block against each of the six faces of a solid block. It should assert that the resulting `DIRECTION` carries the same name as the clicked side. It should also assert that `ON` is false and that `WATERLOGGED` still follows the fluid at the position. That last part can be a placement on a wall underwater, which should produce a waterlogged, wall-mounted, off state.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable light fixture whose state holds ON, DIRECTION and WATERLOGGED. The
  * constructor sets custom sounds, a light level that LightOnOffProcedure derives from the state,
- * and an off, UP, dry default, then caches one shape per state. Placement always yields an off, UP
- * state, waterlogged only when water fills the spot. Neighbor updates switch the light through the
+ * and an off, UP, dry default, then caches one shape per state. Placement always yields an off
+ * state facing away from the clicked face, waterlogged only when water fills the spot. Neighbor
+ * updates switch the light through the
  * redstone on/off procedures and then run CheckBehindProcedure, while a player's use hands the
  * state to LightFlippedProcedure.
  */
@@ -58,6 +59,7 @@
 	public static final class_2746 ON = class_2746.method_11825("on");
 	/**
 	 * Enum-valued property whose stored values are the six lowercase names from DirectionProperty.
+	 * Placement picks the value named after the clicked face.
 	 */
 	public static final class_2754<DirectionProperty> DIRECTION = class_2754.method_11850("direction", DirectionProperty.class);
 
@@ -81,6 +83,24 @@
 		@Override
 		public String toString() {
 			return this.name;
+		}
+
+		/**
+		 * Maps a block face to the value of the same name, so a light placed against that face is
+		 * mounted flush on it; any face not listed gives UP.
+		 */
+		public static DirectionProperty fromFacing(class_2350 facing) {
+			if (facing == class_2350.field_11033)
+				return DOWN;
+			if (facing == class_2350.field_11043)
+				return NORTH;
+			if (facing == class_2350.field_11034)
+				return EAST;
+			if (facing == class_2350.field_11035)
+				return SOUTH;
+			if (facing == class_2350.field_11039)
+				return WEST;
+			return UP;
 		}
 	}
 
@@ -185,10 +205,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Checks the fluid at the placement position; DIRECTION is reset to UP whatever face was
-		// clicked.
+		// Checks the fluid at the placement position; DIRECTION follows the clicked face, so a
+		// light placed on a ceiling hangs DOWN and one placed on a wall mounts against it.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return super.method_9605(context).method_11657(ON, false).method_11657(DIRECTION, DirectionProperty.UP).method_11657(WATERLOGGED, flag);
+		DirectionProperty facing = DirectionProperty.fromFacing(context.method_8038());
+		return super.method_9605(context).method_11657(ON, false).method_11657(DIRECTION, facing).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
